The bill list can end up with wrong contents when a refresh overlaps with another request. If the user pulls to refresh while a further page is still loading, the rows of that page may replace the whole list, and the first page is then appended below them. Refreshing during the initial load can show the same bills twice and skip a page. After a failed refresh, scrolling on starts again from the first page. The list should always show bills in page order without repeats or gaps, and a failed refresh should leave both rows and paging position untouched.

The paging logic rests on one assumption: that pageNo still describes the request being answered when success runs. The method receives only the rows, so it tests pageNo==1 to decide between setNewData and addData. However, onRefresh sets pageNo to 1 and mHasMore to true before its own request has been answered, and it does so whether or not another request is still running. From that moment an older answer is judged by the newer value.

Take a list with 40 rows and pageNo at 3. The user reaches the end, so page 3 is requested, and then pulls to refresh, which sets pageNo to 1 and requests page 1. Suppose page 3 arrives first with 20 rows. Under the present lines pageNo==1 holds, so the list is replaced by page 3 and pageNo becomes 2. When page 1 arrives, it is appended below page 3, and pageNo becomes 3. The oldest bills are now on top, and page 2 is never requested.

A refresh during the initial load goes wrong in either order of arrival. Both requests ask for page 1. The first full answer replaces the list and moves pageNo to 2, so the second answer is appended. The first 20 bills then appear twice, and pageNo stands at 3 although page 2 was never loaded.

The third case needs no overlap at all. With 40 rows and pageNo at 3, a refresh that fails leaves pageNo at 1, because fail does not restore it. The old rows are still there, but the next load-more asks for page 1, and its success replaces the 40 rows with 20. The user scrolls down for more and loses the place instead.

The cleanest cure would be for success to carry the page number, but that changes the contract and the presenter, and I want to keep this inside the activity. Comparing the rows with those already shown is no substitute, because nothing here tells me that a bill has a stable identity. What the activity can control is when it sends. If only one request runs at a time, the answer must belong to that request, so remembering its page in mLoadingPage is enough.

With that rule, pageNo gets a single meaning: the page that the next load-more asks for. It changes only in success, together with mHasMore. The full-page limit stays at 20. A full page sets pageNo to the answered page plus one, and a short page sets it to the answered page itself, which matches the values that today's code reaches when requests do not overlap. Since onRefresh no longer touches either field, a failed refresh has nothing to restore. In the third case, the next load-more asks for page 3.

A refresh can meet three situations. If nothing is running, it requests page 1 at once. If page 1 is already running, a second identical request adds nothing, so the refresh is served by the answer that is on its way. If a later page is running, the refresh has to wait, and mRefreshPending records that. I do not want to ignore it, because the user asked for fresh data and the spinner would otherwise promise something that never happens.

When the later page answers while a refresh is waiting, I drop its rows and request page 1 immediately. Appending them first would only show rows that are about to be replaced. In the first example, page 3 is discarded, page 1 then replaces the list, and pageNo becomes 2. If that refresh fails instead, the 40 rows remain and pageNo is still 3, so the dropped page can be requested again. The price is that the refresh starts only after the older answer, which I accept for a correct list.

The spinners have to follow the same rule. Today any answer calls isRefreshing(false), so a load-more answer stops the pull-to-refresh spinner before the refresh is done. Both success and fail now first check for a waiting refresh and leave the spinner alone if they have just sent one. A failed load-more still shows its message through toast in that case, since the failure is real, but loadMoreFail is left to the outcome of the refresh.

The load-more listener can also fire while page 1 is running. It must not send then, and it should not call loadMoreEnd either, because more pages may well exist. It simply returns, and the footer keeps its loading state. When page 1 succeeds, loadMoreComplete or loadMoreEnd settles the footer. When it fails, mAdapter.isLoading should still be true, so loadMoreFail runs and the user can retry with the unchanged pageNo.

Two details deserve care. The running page is recorded before getData is called, so that an answer delivered synchronously still finds it. If success is called with no request recorded, it falls back to pageNo, so such a call is treated as it is today. The scheme also relies on every getData ending in success or fail. A presenter path that reports neither would block later refreshes, whereas today they would still go out, so the presenter's error handling has to be checked for that.

The existing wallet test builds this activity through Robolectric's setup, so the new cases can start from there, ideally with a presenter whose answers the test releases by hand. They should pin down that a refresh during page 3 sends page 1 only after page 3 has answered, and that the list then holds just page 1. They should also show that a refresh during the initial load sends no second request, and that after a failed refresh the rows are unchanged and the next load-more asks for page 3. A short first page should still end paging.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bills in a RecyclerView with pull-to-refresh and load-more, twenty bills at a
- * time. pageNo and mHasMore hold the shared paging state. initData and onRefresh each request a
- * page, success either replaces or appends the rows and decides whether more pages remain, and
- * fail stops the spinners. Each row shows its title with a highlighted uid suffix, an amount whose
+ * time. pageNo and mHasMore hold the shared paging state and change only when a page arrives. An
+ * answer does not name its page, so one request runs at a time and mLoadingPage remembers the page
+ * it asked for. A refresh that meets a running load-more waits until that request is answered.
+ * success either replaces or appends the rows and decides whether more pages remain, and fail
+ * stops the spinners; both leave them running if they have just sent a waiting refresh.
+ * Each row shows its title with a highlighted uid suffix, an amount whose
  * colour depends on its sign, and a formatted time.
  */
 package com.dradebex.ui.activity.mine.wallet.order
@@ -37,10 +40,12 @@
         mAdapter.setOnLoadMoreListener({
             // Once a short page has cleared mHasMore, later scroll-to-end events only mark the
             // list finished and send no request.
-            if (mHasMore) {
-                mPresenter.getData(pageNo)
-            } else {
+            // While another request is running nothing is sent either; the footer keeps loading
+            // until success or fail settles it.
+            if (!mHasMore) {
                 mAdapter.loadMoreEnd(true)
+            } else if (mLoadingPage == 0) {
+                requestPage(pageNo)
             }
         }, findViewById<RecyclerView>(R.id.mRecyclerView))
         mAdapter.setEmptyView(R.layout.empty_profit)
@@ -48,15 +53,24 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Resetting both fields makes the next success replace the list instead of appending to
-        // it.
-        pageNo = 1
-        mHasMore = true
-        mPresenter.getData(pageNo)
+        // pageNo and mHasMore stay as they are until the first page arrives, so a failed refresh
+        // leaves the list and its paging position intact.
+        if (mLoadingPage == 0) {
+            requestPage(1)
+        } else if (mLoadingPage != 1) {
+            // A load-more is running, so the refresh has to wait for its answer.
+            mRefreshPending = true
+        }
+        // Otherwise the first page is already on its way and serves this refresh too.
     }
 
     var pageNo =1
     var mHasMore = true
+    // The page of the running request, or 0 while none is running. pageNo, in contrast, is the
+    // page that the next load-more asks for.
+    private var mLoadingPage = 0
+    // True while a refresh waits for a running load-more to be answered.
+    private var mRefreshPending = false
     override fun isRefresh(): Boolean {
         return true
     }
@@ -94,31 +108,52 @@
         }
     }
     override fun initData() {
-        mPresenter.getData(pageNo)
+        requestPage(pageNo)
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before the call, so that an immediate answer already finds its page.
+        mLoadingPage = page
+        mPresenter.getData(page)
+    }
+
+    // Sends the refresh that had to wait, if there is one, and tells whether it did so.
+    private fun startPendingRefresh(): Boolean {
+        if (!mRefreshPending) return false
+        mRefreshPending = false
+        requestPage(1)
+        return true
     }
 
     override fun fail(msg: String) {
-        isRefreshing(false)
-        if (mAdapter.isLoading) mAdapter.loadMoreFail()
+        mLoadingPage = 0
+        if (!startPendingRefresh()) {
+            isRefreshing(false)
+            if (mAdapter.isLoading) mAdapter.loadMoreFail()
+        }
         toast(this,msg)
     }
 
     override fun success(data: MutableList<OrderData>) {
+        val page = if (mLoadingPage == 0) pageNo else mLoadingPage
+        mLoadingPage = 0
+        // The waiting refresh replaces the whole list, so the rows of this load-more are dropped.
+        if (startPendingRefresh()) return
         isRefreshing(false)
-        if(pageNo==1){
+        if(page==1){
             mAdapter.setNewData(data)
         }else{
             mAdapter.addData(data)
         }
-        // A page shorter than 20, the size the presenter requests, ends paging. A full page
-        // advances pageNo so the next load asks for the following page.
-        if(data.size<20){
-            mHasMore = false
+        // A page shorter than 20, the size the presenter requests, ends paging. After a full page
+        // the next load asks for the page that follows the one just shown.
+        mHasMore = data.size>=20
+        pageNo = if(mHasMore) page+1 else page
+        if(mHasMore){
+            mAdapter.loadMoreComplete()
+        }else{
             mAdapter.loadMoreEnd(true)
             mAdapter.disableLoadMoreIfNotFullPage()
-        }else{
-            pageNo++
-            mAdapter.loadMoreComplete()
         }
     }
 }
